The title menu always plays its full fade-in, and any tap during it is ignored. Returning players have to wait before the menu responds. A tap during the fade-in should skip straight to the idle menu, the same way the fade-in normally ends.

Today onTouchDown only handles state 1, so a press while state is 0 does nothing. update is the only thing that ends the fade-in. Each call lowers alphaStep by one. When alphaStep reaches 0 it sets frameCounter to 10, state to 1 and choice to 1. A tap made mid-fade is lost, and the player has to wait out the remaining updates before the buttons react.

The simplest fix is a case 0 in onTouchDown that leaves the machine exactly where update would have left it: alphaStep 0, frameCounter 10, state 1 and choice 1. I am not adding a faster fade or a separate skip flag. Setting the same values keeps state 1's drawing and level stepping unchanged. draw's state 1 branch already ignores alphaStep and passes 0 and 10 to the overlay and score board, so nothing there needs adjusting. leftLevel and rightLevel stay at the zeros set by start, so the left button and its panel still brighten over the next five updates, as they do after a normal fade-in.

The release that follows the skipping press lands in onTouchUp while state is already 1. It cannot start the fade-out on its own, because that needs pendingSwipe, and the skipping press never arms it. The skip press plays no sound, because it picks nothing. The class comment says touch handlers act only in state 1, and the state field comment says only update moves 0 to 1. Both become false and need rewording.

Example: a press arrives while alphaStep is 7. Under the present lines it is ignored and seven more updates pass before state becomes 1. Under the new lines state becomes 1 at once. The next update raises leftLevel to 1, so the play button draws at alpha 175. A test should check that a press in state 0 sets state 1, choice 1 and frameCounter 10, that pendingSwipe stays false, and that a press in state 2 still does nothing.

@@ -2,9 +2,10 @@
  * Runs the title menu as a three-state machine driven by the game loop: state 0 fades the title
  * and buttons in, state 1 waits for input, and state 2 fades them out before handing control to
  * the overlay. start must run first, since it resets the counters, fetches the handler and sets
- * the game state, and loadBitmaps must run before draw. Touch handlers act only in state 1: a
- * press in the button band picks the left or right choice, and a press then release in the
- * bottom-right corner starts the fade-out.
+ * the game state, and loadBitmaps must run before draw. A press during state 0 skips the rest
+ * of the fade-in; beyond that, touch handlers act only in state 1: a press in the button band
+ * picks the left or right choice, and a press then release in the bottom-right corner starts the
+ * fade-out.
  */
 package cyvidex.thunder.stormraid;
 
@@ -21,7 +22,8 @@
 	Bitmap leftButtonBitmap;
 	Bitmap settingsBitmap;Bitmap aboutBitmap;Bitmap helpBitmap;
 	/**
-	 * 0 fade-in, 1 idle menu, 2 fade-out; only update moves 0 to 1, only onTouchUp moves 1 to 2.
+	 * 0 fade-in, 1 idle menu, 2 fade-out; update or a press in onTouchDown moves 0 to 1, only
+	 * onTouchUp moves 1 to 2.
 	 */
 	int state;
 	/**
@@ -53,6 +55,14 @@
 	public void onTouchDown(float x, float y) {//Button press
 		switch(state)
 		{
+		case 0:
+			// A press during the fade-in skips to the idle menu, leaving the same values update
+			// sets when the fade-in ends.
+			alphaStep=0;
+			frameCounter=10;
+			state=1;
+			choice=1;
+			break;
 		case 1:
 			// Button band: x below 240 picks the left button, anything else the right.
 			if(y>640&&y<720)
